The name field in the account settings screen stops at 20 characters without telling anyone. A longer paste loses its end silently, and extra typing simply has no effect, so people can save a shortened name without noticing. Text that is only spaces gets no explanation either. The field should show how much of the limit is used, say when the latest input was cut short, and say that spaces alone cannot be saved. The cut should also never leave half an emoji at the end. The limit itself stays at 20.

The name field holds its text in inputNewName and passes every change through take(20). That keeps the name within its limit, but it is the only thing that happens: the label, the placeholder and the explanation above the field never mention 20. The code comment says a longer paste is cut short rather than refused, and only a reader of the source learns that.

The cause is that the result of the cut is stored and the fact of the cut is thrown away. At the moment onValueChange runs, both the full text and the shortened text are at hand, and comparing their lengths answers the question. Once inputNewName holds exactly 20 characters, nothing can tell a name that just fits from one that lost its tail. So the fact has to be recorded in that callback.

There is a second weakness in the same expression. take(20) counts UTF-16 units, and most emoji need two of them. When an emoji starts at the twentieth unit, the cut keeps its first half and drops the second, which leaves an unpaired surrogate in the state. That typically draws as a broken glyph, and it is what would go on to be saved. If I am about to tell people that their input was shortened, the shortened text ought to be sound.

Take a paste of 25 times the syllable 가. Today the state becomes 20 of them and the screen says nothing. With the new code the state is the same 20 syllables, the counter reads 20/20, and the notice beside it says that the end was cut off because at most 20 characters fit. Nothing about the stored value differs for this input; only the feedback does.

Now take 19 letters followed by 😀, which is 21 units. Today the result is the 19 letters plus a lone high surrogate, 20 units in all. With limitAccountName the unit at index 19 is found to be a high surrogate and the one at index 20 a low surrogate, so the cut moves back by one and the state holds the 19 letters. The counter reads 19/20 and the notice appears, because 19 is less than 21. Stopping at 19 looks odd for a moment, but it is honest: the emoji needs two places and only one is left.

I considered refusing an overlong change outright and keeping the previous text. The existing comment states the opposite choice on purpose, and refusal would make a long paste seem to do nothing, which is more confusing than a shortened paste with an explanation. I also considered counting whole code points, so that an emoji would use one place. That would let names of more than 20 units through, and whatever receives the name may depend on the present bound, so I leave the unit of counting alone.

The record of the cut belongs inside NameField as a remembered state. It describes the latest edit, not the name, and no other part of the screen has a use for it. Passing it in from outside would add a parameter to NameField for something purely visual. The cost is that the file header, which says every piece works on states supplied by the caller, stops being entirely true, so that sentence needs its one exception spelled out.

The flag is written on every change, so it goes back to false as soon as an edit fits. Someone at 20/20 who types another letter sees the notice, and deleting a character makes it vanish while the counter falls to 19/20. If the field leaves the composition, the flag is forgotten with it, which is right because an old notice would mean nothing when the field opens again.

Spaces need their own message. They count toward the limit, and trimming happens only at saving, so three spaces look like content in the field but amount to an empty name. The save button probably stays disabled for such text, and the wording of the notice should be checked against that. With the new code this input shows 3/20 and the message that spaces alone cannot be saved. An empty field shows 0/20 and no message, since scolding someone before they type is unhelpful. When 25 spaces are pasted both conditions hold, and I let the spaces message win because it names the thing that blocks the save.

For layout I prefer a Row under the text field to the field's own supporting text slot. The surrounding Column already spaces its children by 8.dp, and a separate composable does not depend on which parameters the material3 version in use offers. The notice takes the remaining width so it can wrap, and the counter keeps its place on the right. Because the notice Text is always present, even when empty, a one-line message can appear without pushing the content below it. The counter changes from muted to ink at the limit, and the notice uses the theme's error colour.

One case I accept as it is: a name placed in inputNewName from outside does not pass through onValueChange, so if it were longer than 20 the counter would show something like 25/20 until the first edit. That is accurate, and silently rewriting a value the person has not touched would be worse. Emoji built from several joined code points can still be cut between their parts, but each remaining part is then a valid character, so the text stays well formed.

Tests should pin down the cutting rule first: text of exactly 20 units is returned untouched, 25 plain characters give the first 20, and 19 letters plus an emoji give the 19 letters, while 18 letters plus an emoji survive whole at 20. For the notice, the cases are an empty field, spaces only, an ordinary name, and spaces together with a cut. A small UI test could type past the limit, look for the message, delete one character and check that it is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the account settings screen's pieces: texts for unlinking a login provider, a name field
- * and its save and cancel buttons, and plain handlers that flip dialog and session flags. Every
- * piece works on MutableState values passed in by the caller, so a write here is seen wherever the
- * same state object is read. Saving a name and running a confirmed action both go through
+ * with its length status, the save and cancel buttons, and plain handlers that flip dialog and
+ * session flags. Every piece works on MutableState values passed in by the caller, so a write here
+ * is seen wherever the same state object is read. The one exception is the name field's own record
+ * that the last edit was cut short. Saving a name and running a confirmed action both go through
  * accountSettingsTask with the same busy, message, profile and session-restriction states. The
  * work inside is nameUpdateTask or confirmedActionTask. Each handler updates its flags first,
  * before starting that task.
@@ -12,14 +13,18 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,52 @@
     )
 }
 
+private const val ACCOUNT_NAME_MAX_LENGTH = 20
+
+/**
+ * Cuts the input to the name limit. When the cut would fall inside a surrogate pair, the whole
+ * character is dropped, so no half emoji is left at the end.
+ */
+private fun limitAccountName(input: String): String {
+    if (input.length <= ACCOUNT_NAME_MAX_LENGTH) return input
+    val splitsPair = input[ACCOUNT_NAME_MAX_LENGTH - 1].isHighSurrogate() &&
+        input[ACCOUNT_NAME_MAX_LENGTH].isLowSurrogate()
+    return input.take(if (splitsPair) ACCOUNT_NAME_MAX_LENGTH - 1 else ACCOUNT_NAME_MAX_LENGTH)
+}
+
+// The spaces-only notice comes first, since that is what keeps the name from being saved.
+private fun accountNameNotice(input: String, wasCut: Boolean): String = when {
+    input.isNotEmpty() && input.isBlank() -> "공백만으로는 저장할 수 없습니다."
+    wasCut -> "최대 ${ACCOUNT_NAME_MAX_LENGTH}자까지 입력할 수 있어 뒷부분이 잘렸습니다."
+    else -> ""
+}
+
+@Composable
+private fun NameFieldStatus(input: String, wasCut: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The notice is always laid out, even when empty, so the counter stays on the right.
+        Text(
+            accountNameNotice(input, wasCut),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+        Text(
+            "${input.length}/$ACCOUNT_NAME_MAX_LENGTH",
+            color = if (input.length >= ACCOUNT_NAME_MAX_LENGTH) ink else muted,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
+
 @Composable
 private fun NameField(inputNewName: MutableState<String>) {
+    val lastEditWasCut = remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             "가족 연동 보관함 및 활동 내역에 표시될 나의 호칭 또는 이름을 입력해 주세요.\n(예: 엄마, 아빠, 첫째, 자취생 철수 등)",
@@ -56,18 +105,23 @@
             fontSize = 12.sp,
             lineHeight = 18.sp
         )
-        // take(20) caps every edit at 20 characters, so a longer paste is cut short rather than
-        // refused. Spaces count toward the limit, since trimming happens only when the name is
-        // saved.
+        // limitAccountName caps every edit, so a longer paste is cut short rather than refused, and
+        // the status below the field says so. Spaces count toward the limit, since trimming happens
+        // only when the name is saved.
         OutlinedTextField(
             value = inputNewName.value,
-            onValueChange = { inputNewName.value = it.take(20) },
+            onValueChange = {
+                val limited = limitAccountName(it)
+                lastEditWasCut.value = limited.length < it.length
+                inputNewName.value = limited
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("이름 / 호칭") },
             placeholder = { Text("예: 아빠, 첫째") },
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
+        NameFieldStatus(inputNewName.value, lastEditWasCut.value)
     }
 }
 
